The track-prices switch can end up disagreeing with what the service holds. When opting in fails, the switch goes back to off, and that move is treated as a fresh choice by the user, so a pointless opt-out goes out. When opting out fails, nothing happens: the switch stays off although tracking is still on. Quick flips send overlapping calls whose results cannot be told apart. We want the switch to settle on the state the service accepted, a failed opt-out to put it back to on without a toast, and flips during a running call to cost at most one follow-up.

The view model keeps one piece of state, lastKnownSwitchState, and it does two jobs. A status from the mapper writes it, so it stands for what the service holds, but subscribeToTrackPrices also overwrites it with optIn before any result is known. From then on nothing remembers whether the value is confirmed or only hoped for, and the result handler has just a Boolean success and that mixed value to work with.

The failed opt-in shows the cost most clearly. The failure branch emits the fail toast and pushes false into trackPriceSwitchState, but it leaves lastKnownSwitchState at true. The widget's checked-change listener passes every change to subscribeToTrackPrices, and the comment there already says that the switch's own setChecked calls back. So the rollback arrives as subscribeToTrackPrices(false), true differs from false, and an opt-out is sent for a subscription that was never made.

Take status false, then a toggle to on, then a result of false. Under the present lines lastKnownSwitchState goes false, true, the toast is track_price_subscription_fail, the switch gets false, and its callback sends a second request with optIn false. Under the new lines the handler puts lastKnownSwitchState back to false before it pushes false, so the callback matches and nothing more is sent. The toast and the pushed value are the same as today.

The opposite direction is silent. With status true and a toggle to off, lastKnownSwitchState is false when the result comes in, so the filter drops it whether it succeeded or not. If it failed, the switch shows off while the service most likely still tracks prices. The new handler knows that the request was for false, so a failure means the state is still true, and it pushes true back. I keep this without a toast, because the two strings used here are named for subscribing and probably would read wrongly for an opt-out.

Results also carry no hint of which request they answer, since every call gets the same trackPricesSubscriptionSubject. Flipping on, off and on again sends three calls today, and any result that lands while the switch is on is reported as if it were the latest. I could hand each call its own subject, but trackPricesSubscriptionSubject is public and other code or tests may lean on it being the one used. Allowing only one request at a time solves the attribution without touching that, so a new nullable requestedSwitchState holds the value in flight.

That also keeps the state small. I first think of a separate confirmed value, but it is not needed: with nothing in flight, lastKnownSwitchState is the settled state, and a request goes out only for its opposite. Hence success means the service holds the requested value and failure means it holds the negation. If the user has flipped back in the meantime, success calls for one request for the opposite, while failure already leaves the service where the user wants it. With on, off and on during one running call, the wish equals the request again, so a success gives one toast and no further call.

A status that arrives while a request is running needs a decision. Today it simply overwrites the state and the switch, and I keep that, clearing requestedSwitchState as well so that the old result does not trigger a follow-up against the fresh status. One narrow gap remains: if the user toggles again before that old result comes back, it is taken as the answer to the new request. The shared subject has this ambiguity now, so this is no worse than before.

Two consequences deserve attention. Holding back toggles relies on the service manager answering every call, failures included; it probably does, given the Boolean result, but that still has to be checked, because a call that never answers would hold later toggles until the next status. And a result that nobody is waiting for is now ignored, whereas today it gives a toast when the state is true. A test that pushes into the subject without toggling first would have to toggle. The field must also be set before the call goes out, in case the result comes back synchronously.

Tests should feed the switch's emissions back into subscribeToTrackPrices, as the widget does, and count the calls. A failed opt-in should give one call, one fail toast and false on the switch; a failed opt-out one call, no toast and true. On then off before the result should lead to a second call with optIn false after success and to none after failure. A status during a running request should leave the late result without effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the track-prices switch state and drives opt-in requests. Status values from the mapper
  * seed lastKnownSwitchState and the switch. A user toggle that differs from that state records the
- * new value and sends a subscribe request. Its Boolean result returns on
- * trackPricesSubscriptionSubject and becomes a toast. Call onDestroy to drop both subscriptions.
+ * new value and sends a subscribe request, one at a time. Its Boolean result returns on
+ * trackPricesSubscriptionSubject. An opt-in result becomes a toast, and any failure puts the switch
+ * back to the state before the request. Call onDestroy to drop both subscriptions.
  */
 package com.ixrezo.flights.trackPricesWidget
 
@@ -21,28 +22,49 @@
      * are ignored.
      */
     private var lastKnownSwitchState: Boolean? = null
+    /**
+     * The opt-in value of the request in flight, null when there is none. A request always asks
+     * for the opposite of the settled state, so a failed one means the service still holds
+     * the negated value.
+     */
+    private var requestedSwitchState: Boolean? = null
     val trackPriceSwitchState = BehaviorSubject.create<Boolean>()
     val trackPricesSubscriptionSubject = PublishSubject.create<Boolean>()
     val createToast = PublishSubject.create<Int>()
 
     init {
         compositeDisposable.add(flightResultsMapper.trackPricesStatus.subscribe {
+            // a fresh status overrides a request in flight, whose result is then ignored
+            requestedSwitchState = null
             lastKnownSwitchState = it
             trackPriceSwitchState.onNext(it)
         })
 
-        // only results while the switch is on are reported
-        compositeDisposable.add(trackPricesSubscriptionSubject.
-                filter { lastKnownSwitchState != null && lastKnownSwitchState!! }.
-                subscribe{ success ->
+        compositeDisposable.add(trackPricesSubscriptionSubject.subscribe { handleSubscribeResult(it) })
+    }
+
+    private fun handleSubscribeResult(success: Boolean) {
+        val requested = requestedSwitchState ?: return
+        requestedSwitchState = null
+
+        if (lastKnownSwitchState != requested) {
+            // The user has flipped the switch back since. After a failure the service already
+            // holds that state, after a success it has to be asked for.
             if (success) {
+                sendRequest(!requested)
+            }
+        } else if (success) {
+            if (requested) {
                 createToast.onNext(R.string.track_price_subscription_success)
-            } else {
+            }
+        } else {
+            // Recorded before the switch moves, so that its callback matches and sends nothing.
+            lastKnownSwitchState = !requested
+            if (requested) {
                 createToast.onNext(R.string.track_price_subscription_fail)
-                // A failure also pushes false to the switch so that it shows as off.
-                trackPriceSwitchState.onNext(false)
             }
-        })
+            trackPriceSwitchState.onNext(!requested)
+        }
     }
 
     fun subscribeToTrackPrices(optIn: Boolean) {
@@ -51,8 +73,17 @@
         // sent.
         if (lastKnownSwitchState != null && lastKnownSwitchState!! != optIn) {
             lastKnownSwitchState = optIn
-            makeSubscribeRequestCall(makeSubscribeCallRequestParam(optIn))
+            // While a request is in flight its result decides whether another call is needed.
+            if (requestedSwitchState == null) {
+                sendRequest(optIn)
+            }
         }
+    }
+
+    private fun sendRequest(optIn: Boolean) {
+        // set first, as the result may arrive during the call
+        requestedSwitchState = optIn
+        makeSubscribeRequestCall(makeSubscribeCallRequestParam(optIn))
     }
 
     private fun makeSubscribeRequestCall(map: Map<String, Any>) {
